Two tests wait for background-merged rules by copying the same ten-second polling loop over `HtmlFilter.siteRuleTable`, each with its own comment. The first never checks that the entry arrived. The wait should be written once and fail with a message naming the missing site.

Both `updateAnswerIsAppliedAndPromptBlinks` and `databaseUpdateIsMergedAndSaved` push rules that another thread applies. Each one then polls `HtmlFilter.siteRuleTable.get(...)` up to 100 times, sleeping 100 ms between tries, and carries a near-identical comment about the other thread. The loops differ only in the site name. After the loop the second test asserts the entry is not null. The first goes straight to `HtmlFilter.isAd`. So if the database push never lands, the first test fails on an `isAd` assertion with no message, which says nothing about the real cause.

I want one static helper next to `checkWith`, the file's other wait-for-the-update helper. It polls for a given site and then asserts the entry is present, with a message that names the site. Each call site shrinks to one line. The comment about polling for up to ten seconds moves into the helper's doc comment, so it is stated once and stays true. I thought about having the helper return the entry and asserting in each caller. But both callers only need "it arrived", so asserting inside the helper is simpler. It also gives the first test the check it lacks, which adds a check rather than loosening one.

The bounds stay as they are: 100 tries at 100 ms each. The helper still returns as soon as the entry appears. In the second test the explicit `assertNotNull` after the loop is replaced by the helper's own assertion. The condition is the same, and the failure now carries a message. The rest of each test is untouched, including the `isAd` check that still follows in the first test.

Take the push of `dbpush.example` never being applied. Today the loop runs its 100 tries and then `assertTrue(HtmlFilter.isAd(...))` fails with a bare AssertionError. With the helper, the same wait ends with "dbpush.example has rules". For `later.example` arriving on the third try, both versions return after about 200 ms and pass.

@@ -77,6 +77,13 @@
 		assertTrue(r, r.endsWith("\r\n\r\nok"));
 	}
 
+	/** Rules are applied on another thread, so this polls up to ten seconds for the site's entry. */
+	static void waitForSite(String site) throws Exception {
+		for (int i = 0; i < 100 && HtmlFilter.siteRuleTable.get(site) == null; i++)
+			Thread.sleep(100);
+		assertNotNull(site + " has rules", HtmlFilter.siteRuleTable.get(site));
+	}
+
 	@Test
 	public void updateAnswerIsAppliedAndPromptBlinks() throws Exception {
 		// Deleted so that the only saved prompt is the one from this answer.
@@ -109,10 +116,7 @@
 		String rules = "dbpush.example: /pushed-ads/\n";
 		// The length line counts the rule's characters including its newline: 29 here.
 		checkWith("[db Bytes]\n" + rules.length() + "\n" + rules + "[Message db]\nNew rules\nThe ad database was updated.\n[End]\n");
-		// The rules are applied on another thread, so this polls for the site's entry for up to
-		// ten seconds.
-		for (int i = 0; i < 100 && HtmlFilter.siteRuleTable.get("dbpush.example") == null; i++)
-			Thread.sleep(100);
+		waitForSite("dbpush.example");
 		String ad = "http://dbpush.example/pushed-ads/a.gif";
 		assertTrue(HtmlFilter.isAd(new java.net.URL(ad), ad, null));
 		// its prompt has no URL: "Now" and icon command 1035 open nothing and drop it
@@ -171,9 +175,6 @@
 		com.sun.net.httpserver.Headers h = (com.sun.net.httpserver.Headers) seen.get("/seen/x_udb.html");
 		assertNotNull(h.getFirst("Im-running"));
 		assertTrue(h.getFirst("Update-state").contains("version="));
-		// The merge happens on another thread, so this polls for up to ten seconds.
-		for (int i = 0; i < 100 && HtmlFilter.siteRuleTable.get("later.example") == null; i++)
-			Thread.sleep(100);
-		assertNotNull(HtmlFilter.siteRuleTable.get("later.example"));
+		waitForSite("later.example");
 	}
 }
